The binding accepts every variable ID even though its layout declares none, so callers are told a variable was set when it was not. It also ignores change notifications from its two nested bindings, so such changes never mark it dirty or request a rebind.

Right now `setVariable` returns true for any `variableId` and stores nothing. The return value of `setVariable` is meant to tell the caller whether the layout declares that variable. Generic code uses it to decide whether a binding took a value, so the constant true hides mistakes. This layout has no variables, so the honest answer is false for every ID. For example, `setVariable(5, someModel)` returns true today and will return false, with nothing stored in either case.

`onFieldChange` always returns false. The constructor comment sets the local field count at 2, with flags 0x1 and 0x2 for those fields and 0x4 used by `invalidateAll`. Yet apart from the initial value of -1L, which `invalidateAll` overwrites in the constructor, nothing ever sets 0x1 or 0x2. The two observable fields are the nested `toolbarBinding` and `bottomButtons`. A notification on either is dropped: `dirtyFlags` stays unchanged and, because false is returned, no rebind is requested. I am making field 0 the toolbar and field 1 the bottom binding. On a notification, the matching bit is ORed into `dirtyFlags` under the same lock the other methods use, and the method returns true so the base class schedules a rebind. Unknown field IDs still return false.

I could instead call `invalidateAll()` from `onFieldChange`. That would also invalidate both nested bindings and set 0x4, which is far broader than one nested change needs. Setting only the field's own bit keeps the flags meaningful and matches the layout the constructor comment already describes. I don't filter on `fieldId`, because any property change reported by a nested binding is reason enough to rebind.

Example: `onFieldChange(0, toolbarBinding, 0)` with `dirtyFlags` at 0 currently leaves it at 0 and returns false. After the change it sets 0x1 and returns true. The same call with local field 1 sets 0x2. `hasPendingBindings` then reports true until `executeBindings` clears the flags. Whether notifications actually reach these field IDs depends on registration elsewhere, probably in the superclass, and still has to be checked. A test should cover three things: `setVariable` returns false for arbitrary IDs, each local field sets its own bit and returns true, and an unknown local field returns false without touching `dirtyFlags`. I am also updating the constructor comment to state the field mapping.

@@ -50,7 +50,8 @@
   }
 
   public RefreshRecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The local field count is 2. invalidateAll() therefore uses 0x4, the bit above those fields' 0x1 and 0x2.
+    // The local field count is 2: toolbarBinding is field 0 (0x1) and bottomButtons is field 1 (0x2).
+    // invalidateAll() therefore uses 0x4, the bit above those fields' 0x1 and 0x2.
     super(bindingComponent, root, 2
         , (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[6]
         , (ShapeButtonFormBinding) bindings[3]
@@ -116,13 +117,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable ID without storing it.
-        return true;
+        // The layout declares no variables, so no variable ID is accepted.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning false means no field change triggers a rebind.
+        // A change in a nested binding marks that field's flag and returns true so a rebind is
+        // requested. Unknown fields are ignored.
+        switch (localFieldId) {
+            case 0:
+                synchronized(this) {
+                    dirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized(this) {
+                    dirtyFlags |= 0x2L;
+                }
+                return true;
+        }
         return false;
     }
 }
